The grid on the profile screen always shows its entries in one fixed order, and the only entries that disappear are those that settings or app availability switch off. A user who opens one entry every day cannot move it to the front, and cannot clear away entries they never use. Let the caller choose which entries come first and in what order, and which are left out. It should also be possible to find out which entries are missing only by that choice, so a screen can offer them again. Without any choice, the grid must stay exactly as it is today.

getMeAppList walks MeMainAppGridViewAdapter.appCodeArr from index 0 upwards, skips the codes that its filters reject, and adds a MobileApp for each of the rest. The resulting list goes straight to getGridViewAppListSuccess. The order of the grid is therefore the order of a static array, and nothing a caller can pass in has any influence on it.

The cause is simple: the method takes no input and the class holds no state about the grid. Its fields are the presenter and the subscriptions. Settings and app availability can remove an entry, but those are decisions about what is switched on, not about what this user wants in front.

The presenter could reorder or trim the list after receiving it. I prefer to do it here, because this method already owns both the pairing of codes with titles and the decision about which codes appear. A second place doing half of that work would have to recognise entries by code again, and it could not easily tell an entry the user hid from one that is switched off.

I want two inputs: an ordered list of codes to put first, and a collection of codes to leave out. Both are set in one call, since a screen that arranges the grid naturally produces them together, and each call replaces the previous choice completely. That makes going back to the default easy to express: two empty collections. The setter does not rebuild the grid by itself; the next getMeAppList uses the new choice, so the presenter keeps control over when its callback fires.

The pairing rule is the part I must not break. The code at index i gets the title at index i, and the existing comment explains that codes are skipped rather than removed to keep the two arrays aligned. Sorting a copy of the code array would destroy this. So I leave both arrays alone and change only the order in which positions are visited. The loop still reads appCodeArr[i] and appTitleArr[i] with the same i.

The visiting order comes from a small helper. It first collects the positions of the pinned codes in the order the caller gave, then all remaining positions in ascending order. I considered a comparator with a stable sort over ranks, but two plain passes say the same thing more directly, and for an array the size of a screen grid the nested search costs nothing worth mentioning.

Take sign_center, which sits at index 0 with the title 签到中心, and assume the sign-in setting is on. Under the present lines it is always the first entry. With sign_center among the hidden codes, the new loop reaches position 0, finds that the code is hidden while the visible list is being built, and continues, so the grid starts with whichever later code passes the filters. The code at index 1 still takes title 1 if it passes.

Now take the code at index 4, whose title is 离线下载, and suppose it is the only pinned one. Today the loop visits 0, 1, 2, 3, 4 and so on. With the pin, the positions become 4, 0, 1, 2, 3, 5 and onwards. Provided that code passes the filters, 离线下载 becomes the first entry, and the others follow in their usual relative order. With nothing pinned and nothing hidden, the first pass adds nothing, the second yields 0, 1, 2 and onwards, and the hidden test never skips a code, so the result is what it is today.

For the second half of the need, finding what was hidden, I turn the existing body into a private builder with a flag that selects the visible or the hidden entries. Both go through the same filters. The hidden test compares membership with the flag, so each code belongs to exactly one of the two lists before the filters have their say. A hidden sign_center is thus offered again only while signing in is enabled; if the setting is off, it appears in neither list, which is right because bringing it back would show nothing.

That hidden list is returned directly instead of being sent through the presenter. The work is synchronous anyway, and getGridViewAppListSuccess means the grid itself, so reusing it would replace the grid with the hidden entries. The comment on the presenter field says that it receives every result, which stops being true, so I narrow that wording. The header comment gets the same care, as it describes the grid as depending on local flags alone.

Some combinations need a clear outcome. A code that is both pinned and hidden stays out of the grid, because the hidden test applies whatever its position in the order. A pinned code that is switched off is still rejected by the filters; pinning never overrides them. A code that matches nothing in appCodeArr contributes no position and is ignored, which is useful if a saved choice outlives an entry. A code pinned twice must not yield two entries, so I keep the pinned codes in a LinkedHashSet, which drops the repeat and preserves the order of first appearance.

I copy both collections when they are set, so a screen that keeps changing its own lists while the user drags entries around does not silently alter the next grid. The choice lives only as long as the model does. Storing it between sessions is a separate question of format and place, and probably belongs with the other local settings, so the caller has to supply it again for a new model.

Existing use is unaffected. MeMainPresenter creates the model with new MeMainModel(this) in initModel, and the constructor keeps its signature. getMeAppList keeps its name, takes no argument and still calls the presenter exactly once, also with an empty list when nothing is left. Hiding every entry is simply another way to reach that case.

A test should pin the default first: with no arrangement, the codes and titles reach the presenter in array order. Next it should pin two later codes in reverse order and check both the sequence and that each title still belongs to its code, since a wrong title is the most likely mistake in this area. Then it should hide one enabled code and check that it leaves the grid and appears in the hidden list, and that switching its setting off removes it from both. A last case should pin and hide the same code, and pin another one twice. The static settings calls probably need some stubbing for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * constructor, one success or failure callback per request. Three network calls (user info,
  * statistics, background upload) run through RxJavaUtil.applySchedulers, and each keeps its
  * Subscription in a field so close() can cancel it. getMeAppList builds the grid entries
- * synchronously from local flags, with no network call. Each request method overwrites its field,
- * so close() only cancels the most recent subscription of each kind.
+ * synchronously from local flags and the arrangement given to setMeAppArrangement, with no network
+ * call; getHiddenMeAppList returns the entries hidden by that arrangement directly to its caller.
+ * Each request method overwrites its field, so close() only cancels the most recent subscription
+ * of each kind.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -30,7 +32,11 @@
 import com.galmetra.android.defaults.uc.repository.WelcomeLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,9 +46,19 @@
 public class MeMainModel extends BaseMVPModel {
 
     /**
-     * Receives every result; the model never touches views directly.
+     * Receives the outcome of every request and the grid list; the model never touches views
+     * directly.
      */
     private MeMainPresenter mMeMainPresenter;
+    /**
+     * App codes that come first in the grid, in iteration order; empty keeps the order of
+     * MeMainAppGridViewAdapter.appCodeArr.
+     */
+    private Set<String> mPinnedAppCodes = new LinkedHashSet<>();
+    /**
+     * App codes the user does not want in the grid, even though they are available.
+     */
+    private Set<String> mHiddenAppCodes = new HashSet<>();
     /**
      * Each Subscription field is null until its request starts and is only read by close().
      */
@@ -52,6 +68,21 @@
 
     public MeMainModel(MeMainPresenter meMainPresenter) {
         this.mMeMainPresenter = meMainPresenter;
+    }
+
+    /**
+     * Sets how the user wants the grid arranged, replacing any earlier arrangement. It takes effect
+     * with the next getMeAppList call; two empty collections restore the default grid.
+     *
+     * @param pinnedAppCodes codes to show first, in this order; the other entries follow in their
+     *                       default order, and codes the grid does not know are ignored
+     * @param hiddenAppCodes codes to leave out of the grid; a code that is also pinned stays hidden
+     */
+    public void setMeAppArrangement(List<String> pinnedAppCodes, Collection<String> hiddenAppCodes) {
+        // Copies, so later changes to the caller's collections do not alter the grid. The linked
+        // set keeps the given order and drops repeated codes.
+        mPinnedAppCodes = new LinkedHashSet<>(pinnedAppCodes);
+        mHiddenAppCodes = new HashSet<>(hiddenAppCodes);
     }
 
     /**
@@ -182,9 +213,30 @@
 
     /**
      * Builds the grid from MeMainAppGridViewAdapter.appCodeArr, dropping entries switched off by
-     * settings or by app availability, and hands the list to the presenter synchronously.
+     * settings, by app availability or by the user's arrangement, and hands the list to the
+     * presenter synchronously. Pinned entries come first.
      */
     public void getMeAppList() {
+        // Called even when every entry was filtered, in which case the presenter receives an empty
+        // list.
+        mMeMainPresenter.getGridViewAppListSuccess(buildMeAppList(false));
+    }
+
+    /**
+     * Returns the entries that are missing from the grid only because the arrangement hides them,
+     * so that a screen can offer them again. Entries switched off by settings or by app
+     * availability are not included.
+     */
+    public List<MobileApp> getHiddenMeAppList() {
+        return buildMeAppList(true);
+    }
+
+    /**
+     * Builds the available entries in arranged order.
+     *
+     * @param hidden true for the entries the arrangement hides, false for the ones it shows
+     */
+    private List<MobileApp> buildMeAppList(boolean hidden) {
         String[] appTitleArr;
         List<MobileApp> resultList = new ArrayList<>();
         appTitleArr = new String[] { "签到中心", "我的卡券", "星辰福利社", "兑换记录", "离线下载",
@@ -193,9 +245,16 @@
         // Entries are paired by position: the code at index i gets the title at index i. Filtered
         // codes are skipped with continue instead of being removed, so the two arrays stay
         // aligned. For example, if sign_center at index 0 is disabled, the next code at index 1
-        // still gets title 1.
-        for (int i = 0; i < MeMainAppGridViewAdapter.appCodeArr.length; i++) {
+        // still gets title 1. The arrangement only changes the order in which the positions are
+        // visited, never the pairing.
+        for (int i : getArrangedPositions()) {
             String appCode = MeMainAppGridViewAdapter.appCodeArr[i];
+            // Splits the codes between the shown and the hidden list; the filters below apply to
+            // both, so neither list contains an entry that is switched off.
+            if (mHiddenAppCodes.contains(appCode) != hidden) {
+                continue;
+            }
+
             if ("sign_center".equals(appCode) && !WelcomeLocalDataSource.getEnableSign()) {
                 //过滤掉签到中心
                 continue;
@@ -235,9 +294,31 @@
             mobileApp.setAppName(appTitleArr[i]);
             resultList.add(mobileApp);
         }
-        // Called even when every entry was filtered, in which case the presenter receives an empty
-        // list.
-        mMeMainPresenter.getGridViewAppListSuccess(resultList);
+        return resultList;
+    }
+
+    /**
+     * Lists every index of MeMainAppGridViewAdapter.appCodeArr once: the pinned codes first, in
+     * pinned order, then the remaining ones in ascending order.
+     */
+    private List<Integer> getArrangedPositions() {
+        String[] appCodes = MeMainAppGridViewAdapter.appCodeArr;
+        List<Integer> positions = new ArrayList<>();
+        for (String pinnedAppCode : mPinnedAppCodes) {
+            // A pinned code without a match adds no position and is thereby ignored.
+            for (int i = 0; i < appCodes.length; i++) {
+                if (appCodes[i].equals(pinnedAppCode)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        for (int i = 0; i < appCodes.length; i++) {
+            if (!mPinnedAppCodes.contains(appCodes[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
